Callback entries in HttpRequest pile up for the life of the process. When a callback is garbage collected before its response arrives, or no response comes, its entry stays, so creating requests and delivering responses work against an ever larger map. Entries whose callback is gone should be dropped at small cost per request. Delivery should also not break if collection happens midway. Live callbacks must behave as they do today.

Each constructor call puts a weak reference into mCallback under the native id, and onResponseCallback removes it only inside the branch where the callback is still alive. If the callback has been collected, the response is dropped and the entry stays. If no response arrives at all, nothing in that method runs for the id. The constructor runs for every request and the response path only for those that are answered, so a long-lived process that often lets its callbacks go pays for a growing table: more memory, and a bigger rehash each time the map expands, which happens in the middle of a constructor.

Removing the dead entry when its response arrives is the obvious first step, but it misses requests that are never answered. Scanning the whole map on each construction would catch those, at a cost proportional to the number of live requests, which is the wrong trade on this path. A ReferenceQueue fits better: the collector hands over exactly the references that died, and each is handled once. The reference has to carry its request id so that the entry can be found, hence a small WeakReference subclass. I drain the queue just before the put, where the map is already being modified, so no extra thread or timer is needed.

Take id 7 with a collected callback whose response then arrives. Today the lookup finds the reference, its get() returns null, the block is skipped and the map still holds 7. With the new lines the response is still dropped, but 7 is removed. Now take 1000 requests whose callbacks are collected and which are never answered: today the next construction brings the map to 1001 entries. Once the collector has queued all 1000 references, the same construction clears them first and leaves 1.

An id can come back from native, and put then replaces the earlier reference. A late queue entry for the old reference must not evict the new one, so the drain removes an entry only when the map still holds that very reference. A null callback is never queued, because there is nothing to collect, but its entry now goes when the response arrives. A callback that stays alive while its request goes unanswered keeps its entry, as today. The present delivery also calls callback.get() twice, and a collection between the check and the call would give a NullPointerException; reading it once into a local closes that gap and saves a read. Removal still follows onResult, so an exception thrown there leaves the entry in place.

Tests should pin down that a live callback gets its response once, that a response for a cleared reference empties the entry, and that a stale queued reference leaves a newer registration under the same id alone. Clearing and enqueuing the reference by hand keeps them independent of collector timing. Which thread native delivers on still has to be checked, but the constructor and the response path both modify the map already, so the drain adds no new kind of sharing.

@@ -1,5 +1,6 @@
 package com.yy.sdk;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,7 +27,34 @@
 		// The id comes from native before the callback is registered. If the same id is returned
 		// again, put replaces the earlier callback.
 		mId = getRequest(url, method);
-		mCallback.put(mId, new WeakReference<onResponseCallbackResult>(callback));
+		removeCollected();
+		mCallback.put(mId, new CallbackReference(mId, callback));
+	}
+
+	/**
+	 * Drops the entries whose callback has been collected, so that they do not pile up in the map.
+	 */
+	private static void removeCollected() {
+		CallbackReference ref;
+		while ((ref = (CallbackReference) CallbackReference.QUEUE.poll()) != null) {
+			// The id may have been registered again since, so only this very reference is removed.
+			if (mCallback.get(ref.mRequestId) == ref) {
+				mCallback.remove(ref.mRequestId);
+			}
+		}
+	}
+
+	/**
+	 * Weak callback reference that knows its request id and is queued once the callback is collected.
+	 */
+	private static class CallbackReference extends WeakReference<onResponseCallbackResult> {
+		static final ReferenceQueue<onResponseCallbackResult> QUEUE = new ReferenceQueue<onResponseCallbackResult>();
+		final long mRequestId;
+
+		CallbackReference(long requestId, onResponseCallbackResult callback) {
+			super(callback, QUEUE);
+			mRequestId = requestId;
+		}
 	}
 
 	/**
@@ -137,12 +165,17 @@
 	protected static void onResponseCallback(long request_id, TypeInfo.HttpResponse response) {
 		// Called with the id given at construction. Ids not in the map are ignored.
 		WeakReference<onResponseCallbackResult> callback = mCallback.get(request_id);
-		// If the callback was collected, the response is dropped and the entry stays in the map.
-		if(callback != null && callback.get() != null)
+		if(callback != null)
 		{
-			// onResult runs before removal, so an exception thrown by it leaves the entry in
-			// place.
-			callback.get().onResult(response);
+			// Read once, so the callback cannot be collected between the check and the call.
+			onResponseCallbackResult target = callback.get();
+			// If the callback was collected, the response is dropped and only the entry is removed.
+			if(target != null)
+			{
+				// onResult runs before removal, so an exception thrown by it leaves the entry in
+				// place.
+				target.onResult(response);
+			}
 			mCallback.remove(request_id);
 		}
 	}
